Each section row on the "guess you like" list rebuilds its nested grid from scratch every time the row is bound. The grid therefore throws away its recycled tiles, and every tile recomputes the same frame size. Recycled rows can also show stale content. A null section keeps the previous section's title, cover, clicks and tiles, and a null child tile keeps its old picture and click. A section whose child list is missing crashes the grid. Rows should rebind cleanly in all of these cases, keeping tile recycling and the existing sizes, clicks and constructor.

Today the outer getView inflates a row only when convertView is null and caches the title, more link, cover image and MyGridView in a LikeHolder. After that it binds the current VideoItem and, at the end of the non-null branch, builds a brand new LikeGridAdapter from item.getList() and calls setAdapter on the row's grid. The comment there says this is deliberate, so that a recycled row never shows an earlier row's children. That goal is right, but creating the adapter anew is an expensive way to reach it.

Calling setAdapter on a grid discards the grid's recycled tile views. Each time a list row scrolls back into view, its nested grid therefore inflates item_book_like_watch_grid again for every child. The tag-based recycling inside LikeGridAdapter.getView can only help within one bind of one row. On top of that, every tile's getView calls DisplayUtils.dpToPx and DisplayUtils.getScreenWidth and recomputes width and height. The result is identical for every tile on the screen, and the frame is then applied again even to a tile that already has exactly that size.

The second weakness is what happens to entries that are null. The outer comment states it plainly: a null entry skips all binding, so a recycled row keeps the title, image, listeners and grid it last had. Tapping the cover or the more link on such a row opens the previous section's url or its see-more screen. The nested tiles have the same gap. A null child skips the image, text and click binding, so a reused tile shows and opens some other child. The third weakness is in the nested getCount, which calls items.size() directly. If a section arrives with a null list, the grid fails as soon as it asks for its count.

I want each row to own exactly one LikeGridAdapter for its whole life, created next to the other views when the row is inflated and handed to setAdapter once. Binding then swaps the adapter's list and calls notifyDataSetChanged. This keeps the guarantee the current comment cares about, that the grid always shows the current section's children, because the swap happens on every bind, recycled rows included. It also lets the grid keep its own recycled tiles from one section to the next. The adapter lives in a new gridAdapter field of LikeHolder, which is the natural home since the holder already caches everything a row needs.

A smaller alternative would be to keep creating adapters but skip setAdapter when the section hasn't changed. That would need some notion of item identity. VideoItem offers no such notion here, and getItemId simply returns the position, so I would have to invent one. Swapping the list is simpler and always correct. Another option is to pass the list to the adapter and mutate it in place, but the list belongs to the section's VideoItem. Clearing it would damage the data that LikeSeeMoreActivity later receives through the "data" extra. So setItems just keeps the reference, the same way the constructor does today, and treats null as an empty list.

As a result, LikeGridAdapter's constructor loses its list parameter, and its items field starts as an empty ArrayList so that getCount is safe before the first bind. The class is private, so no caller outside this file is affected. LikeWatchFragment and LikeSeeActivity construct HomeLikeAdapter with a context and a list of VideoItems, and that outer constructor keeps its exact signature.

For the tile frame I move the arithmetic into the HomeLikeAdapter constructor and store it in two int fields, tileWidth and tileHeight. LikeGridAdapter is a non-static inner class, so it can read them directly. Since the frame never varies, the nested getView can apply ViewUtils.setViewSize once, right after a tile is inflated, instead of on every bind. The existing comment already works through the numbers, and I keep the worked example alongside the new fields. With dpToPx(45) = 135 on a 1080px screen, tileWidth is (1080 - 135) / 2 = 472 and tileHeight is 472 * 2 / 3 = 314, the same 3:2 frame as today. The current code sizes the frame even for a null item. After the change every inflated tile is sized at inflation, whether it is later bound to a null child or not, so that behaviour carries over.

One edge case comes with this. The screen width is now read when the adapter is built, not on each tile bind. If the width changed while the same adapter instance stayed alive, tiles would keep the old frame. A configuration change normally recreates the activity and, with it, the fragment's adapter, so this is probably no different in practice. It is still worth checking how LikeWatchFragment handles rotation.

For null entries I add an else branch in both getViews that clears whatever the row or tile might be holding. In the outer row, that means cancelling any pending load for the cover through ImageLoader's cancelDisplayTask, setting the title to null text, clearing the image drawable, dropping both click listeners and giving the row's adapter a null list, which shows an empty grid. The cancel matters. Without it, a displayImage that an earlier bind of this row started could still finish and paint the old cover after I have cleared it. The tile gets the same treatment: cancel, clear the RoundImageView, null the text and drop the tile click.

Here is a concrete case. A list has section A with three children at position 0 and a null entry at position 5, and the row view that showed A is recycled for position 5. Under the present lines, position 5 shows A's title and cover, its grid still holds the adapter built for A with three tiles, and tapping the cover opens A's url. Under the new lines the title is empty, the cover is blank and untappable, and the grid's adapter reports a count of 0. Now take section B at position 1, whose getList() returns null. Today the new LikeGridAdapter is handed null, and its getCount throws a NullPointerException when the grid measures. After the change setItems substitutes an empty list, and the row shows B's title and cover above an empty grid.

A third case is a row recycled from a section with four children to one with two. Today a new adapter is created and all of the grid's tile views are discarded. After the change the same adapter instance is kept, its count goes from 4 to 2, and notifyDataSetChanged lets the grid reuse two of its existing tiles. These tiles are already sized, so they only get their image, text and click rebound.

notifyDataSetChanged is called while the outer list is inside its own getView. That is the same situation as the present setAdapter call, which also requests a layout from within getView, so MyGridView's measuring probably behaves just as it does now.

Several comments have to follow the code. The file header says the nested adapter is built fresh on every getView; it will instead say that each row owns one adapter whose list is swapped on every bind and whose tiles are sized once. The null-entry comment in the outer getView, the comment above the old adapter creation and the sizing comment in the nested getView all describe behaviour that goes away, and I replace them with comments that describe the new behaviour.

A test should pin down several things. Binding one recycled row to two sections in turn must leave the grid with the same adapter instance and the second section's count. Binding a null entry must leave an empty title, no listeners and a count of 0. A section with a null list must give a count of 0 instead of an exception. Every tile's frame must be 472 by 314 on a 1080px-wide screen with the 135px padding from the example above.

@@ -2,9 +2,10 @@
  * Shows a vertical list of VideoItem sections, each with a title, a cover image, a more link and a
  * nested grid of the section's child items. getView recycles rows through a LikeHolder stored as
  * the row's tag. It then wires the cover to open WebViewActivity with the item's url and the more
- * link to open LikeSeeMoreActivity carrying the whole item. The nested LikeGridAdapter is built
- * fresh on every getView from item.getList(). It uses the same tag-based recycling for each child
- * tile, opens the child's url on tap and sizes each tile's image from the screen width.
+ * link to open LikeSeeMoreActivity carrying the whole item. Each row owns one LikeGridAdapter,
+ * created with the row, whose list is swapped for item.getList() on every bind. It uses the same
+ * tag-based recycling for each child tile, opens the child's url on tap and gives each tile's image
+ * a frame sized once from the screen width.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -39,10 +40,20 @@
     private Context context;
     private ArrayList<VideoItem> items;
 
+    // Every tile frame has the same size, so it is worked out once here rather than per tile.
+    // With dpToPx(45) = 135 on a 1080px screen, tileWidth = (1080 - 135) / 2 = 472 and
+    // tileHeight = 472 * 2 / 3 = 314, a 3:2 frame sized so two tiles fit across.
+    private int tileWidth;
+    private int tileHeight;
+
     public HomeLikeAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+
+        int hPadding = DisplayUtils.dpToPx(this.context,45);
+        tileWidth = (DisplayUtils.getScreenWidth(this.context) - hPadding) / 2;
+        tileHeight = tileWidth * 2 / 3;
     }
 
     @Override
@@ -82,6 +93,11 @@
             holder.likeImage = (ImageView) convertView.findViewById(R.id.like_image);
             holder.likeGrid = (MyGridView) convertView.findViewById(R.id.like_grid);
 
+            // The row's grid keeps one adapter for its whole life; binding only swaps its list, so
+            // the grid can recycle its own tiles from one section to the next.
+            holder.gridAdapter = new LikeGridAdapter(context);
+            holder.likeGrid.setAdapter(holder.gridAdapter);
+
             convertView.setTag(holder);
 
         }else{
@@ -90,8 +106,8 @@
 
         final VideoItem item = items.get(position);
 
-        // A null entry skips all binding, so a recycled row keeps the title, image, listeners and
-        // grid it last had.
+        // A null entry binds an empty row, so a recycled row never keeps the title, image,
+        // listeners or tiles of the section it showed before.
         if (item != null) {
 
             holder.titleText.setText(item.getTitle());
@@ -124,10 +140,18 @@
                 }
             });
 
-            // A new child adapter is created on every call, recycled rows included, so the nested
-            // grid always shows the current section's list instead of an earlier row's.
-            LikeGridAdapter likeGridAdapter = new LikeGridAdapter(context,item.getList());
-            holder.likeGrid.setAdapter(likeGridAdapter);
+            // The row's own adapter takes the current section's list on every call, recycled rows
+            // included, so the nested grid never shows an earlier row's children.
+            holder.gridAdapter.setItems(item.getList());
+
+        } else {
+
+            ImageLoader.getInstance().cancelDisplayTask(holder.likeImage);
+            holder.titleText.setText(null);
+            holder.likeImage.setImageDrawable(null);
+            holder.likeImage.setOnClickListener(null);
+            holder.moreLayout.setOnClickListener(null);
+            holder.gridAdapter.setItems(null);
 
         }
 
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Caches one row's views; it is attached to the row with setTag and read back with getTag when
-     * the row is reused.
+     * Caches one row's views and the row's grid adapter; it is attached to the row with setTag and
+     * read back with getTag when the row is reused.
      */
     private class LikeHolder {
 
@@ -144,6 +168,7 @@
         private LinearLayout moreLayout;
         private ImageView likeImage;
         private MyGridView likeGrid;
+        private LikeGridAdapter gridAdapter;
 
     }
 
@@ -155,12 +180,20 @@
 
         private LayoutInflater inflater;
         private Context context;
-        private ArrayList<VideoItem> items;
-
-        public LikeGridAdapter(Context context, ArrayList<VideoItem> items) {
+        // Starts empty and is replaced by setItems whenever the owning row is bound.
+        private ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+
+        public LikeGridAdapter(Context context) {
             this.context = context;
-            this.items = items;
             inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Shows the given section's children; a null list shows an empty grid.
+         */
+        public void setItems(ArrayList<VideoItem> items) {
+            this.items = items != null ? items : new ArrayList<VideoItem>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,6 +228,10 @@
                 holder.videoImage = (RoundImageView) convertView.findViewById(R.id.video_image);
                 holder.layerImage = (ImageView) convertView.findViewById(R.id.layer_image);
                 holder.videoText = (TextView) convertView.findViewById(R.id.video_text);
+
+                // Every tile has the same frame, so it is sized once when the tile is inflated,
+                // whatever item it later shows.
+                ViewUtils.setViewSize(holder.relativeLayout, tileWidth, tileHeight);
 
                 convertView.setTag(holder);
 
@@ -224,15 +261,16 @@
                     }
                 });
 
+            } else {
+
+                // A null child clears the tile, so a reused tile never shows or opens another
+                // child.
+                ImageLoader.getInstance().cancelDisplayTask(holder.videoImage);
+                holder.videoImage.setImageDrawable(null);
+                holder.videoText.setText(null);
+                holder.linearLayout.setOnClickListener(null);
+
             }
-
-            // Sizing runs even for a null item. With dpToPx(45) = 135 on a 1080px screen, width =
-            // (1080 - 135) / 2 = 472 and height = 472 * 2 / 3 = 314, a 3:2 frame sized so two
-            // tiles fit across.
-            int hPadding = DisplayUtils.dpToPx(context,45);
-            int width = (DisplayUtils.getScreenWidth(context) - hPadding) / 2;
-            int height = width * 2 / 3;
-            ViewUtils.setViewSize(holder.relativeLayout, width, height);
 
             return convertView;
         }
